The home-rows test can pass without proving what it claims. It checks that an essay whose id is in enabledIds never appears, but never shows that this essay is listed otherwise, and it looks for the id only on titled essay rows. It also passes when the list has no blank rows at all, and a stray extra type-6 row before the real divider goes unnoticed. Make the test fail in each of these cases, so that a broken exclusion, blank rule or divider cannot hide behind a green result. Keep every existing check.

The home test puts e2022002 into enabledIds, loads the rows, takes the id out again and walks the list from index 4. Each row falls into one of three branches: type 6 is the divider, a non-empty title is an essay, and anything else is a blank. The conditions inside the branches are sound. The trouble is that several of them say nothing unless the right kind of row turns up, and nothing makes sure that it does.

The exclusion check is the clearest case. Finding no row with key e2022002 means something only if that row would be there without the entry in enabledIds. Suppose the essay leaves the store's data or its key changes: the assertion then holds for every row, even in a store that ignores enabledIds completely. With the present lines that store passes. So the test needs a control, a load made before the id goes in, in which the key has to be found. With the control, the same data fails at once with a message that the id is not in the rows by default.

I make the control a separate load from its own EnglishItemStore, so that the store whose itemCount is compared later still serves one loadItems call. It runs before the id is added, which leaves the try and finally as they are: if the control fails, nothing has been changed and there is nothing to restore. It also covers a small point about the finally block. Had the id already been in enabledIds and so kept the essay out, the control would stop the test before the remove could take away an entry that the test did not put there.

The exclusion assertion also sits inside the essay branch, so a type-6 row or a row with an empty title that carries the key is never compared. The rule in the comment is about the rows, not about titled ones, so the comparison belongs ahead of the branches. It keeps its meaning for essays and gains the row number as a message, like the blank check beside it.

The blank rule has a similar gap. Take eight rows: the four headers, essays at 4 and 5, a titled divider at 6, one more essay at 7, and itemCount equal to 6. For 4, 5 and 7 the remainder modulo 8 is not 6 and no blank follows, so all three agree. The divider is above 4, it matches itemCount, and 8 is greater than 7. The present lines accept this list although it holds no blank at all, and the test's name promises one after each seventh row. Counting blanks and requiring at least one makes this input fail with a count of 0.

I ask for at least one blank and not for an exact number. An exact number would tie the test to how many essays the data holds, and adding an essay would then break it for no good reason. The position checks already say where blanks must be once there are enough rows, so the count only has to show that the rule was exercised. I also do not insist on a blank before the divider, because the rule as written makes no difference between the two sides.

The divider has a fault of its own: each type-6 row overwrites the variable, so the last one wins. With type-6 rows at 4 and 6, essays at 5 and 7, and itemCount 6, the present lines finish with divider equal to 6 and pass on that score, and the row at 4 has skipped the essay and blank checks. Asserting that divider is still -1 before it is set stops at row 6, where it already holds 4. That is simpler than collecting positions and comparing them afterwards, and the message names the offending row.

The id now appears in the control, the add, the remove and the comparison, so I give it one constant. If these drifted apart, the control would vouch for a different essay from the one left out. The lookup goes in a small private helper that scans the whole list and compares from the constant's side, so a row without a key does no harm. The comment at the top needs a sentence about the extra load; what it says about restoring the config stays true.

Two things rest on the real data and have to be confirmed by running the test: that e2022002 is among the rows by default, and that the list is long enough for a blank. Both are probably so, since the test picks that id on purpose and its comments speak of blanks at 7, 15 and 23. If either is wrong, the failure is useful, because it means the test has been checking less than it says.

@@ -1,9 +1,10 @@
 /*
  * Tests how EnglishItemStore builds rows for the English essay lists. loadItems gives four header
  * rows, then essays with blank rows interleaved, a type-6 divider at itemCount, and further rows
- * after it. fillItems and buildItems are also checked with the extension switch off. Both tests
- * change static config (enabledIds, extendEnabled) and restore it in a finally block, so later
- * tests see the defaults even if an assertion throws.
+ * after it. The home test first loads the rows with enabledIds as it stands, to show that the essay
+ * it then leaves out is one that the store lists. fillItems and buildItems are also checked with
+ * the extension switch off. Both tests change static config (enabledIds, extendEnabled) and restore
+ * it in a finally block, so later tests see the defaults even if an assertion throws.
  */
 package app.support;
 
@@ -25,17 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnglishItemStoreTest {
 
+    /** The essay that the home test leaves out; the store has to list it by default. */
+    private static final String LEFT_OUT_ID = "e2022002";
+
     @Test
     public void homeRowsAreTheHeadersThenEssaysWithABlankAfterEachSeventhRow() {
-        // An id in enabledIds is left out of the rows; the key assertion below checks that it
-        // never appears.
-        CommonConfigManager.enabledIds.add("e2022002");
+        // An id in enabledIds is left out of the rows. That only shows on an essay which is there
+        // to begin with, so find it once before its id goes in; the key assertion below then
+        // checks that it never appears.
+        assertTrue(LEFT_OUT_ID + " is not in the rows by default",
+                hasKey(new EnglishItemStore().loadItems(), LEFT_OUT_ID));
+        CommonConfigManager.enabledIds.add(LEFT_OUT_ID);
         EnglishItemStore store = new EnglishItemStore();
         List<ListItem> rows;
         try {
             rows = store.loadItems();
         } finally {
-            CommonConfigManager.enabledIds.remove("e2022002");
+            CommonConfigManager.enabledIds.remove(LEFT_OUT_ID);
         }
         // The four header rows come first, typed 22, 27, 20 and 21.
         assertEquals(22, rows.get(0).type);
@@ -43,9 +50,14 @@
         assertEquals(20, rows.get(2).type);
         assertEquals(21, rows.get(3).type);
         int divider = -1;
+        int blanks = 0;
         for (int i = 4; i < rows.size(); i++) {
             ListItem row = rows.get(i);
+            // No row of any kind may carry the left-out id, so this comes before the branches.
+            assertNotEquals("row " + i, LEFT_OUT_ID, row.key);
             if (row.type == 6) {
+                // There is one divider only; a later one must not quietly replace the first.
+                assertEquals("second divider at row " + i, -1, divider);
                 divider = i;
             } else if (!"".equals(row.title)) {
                 // a blank (ad) row follows the essay that makes the list 7 long modulo 8
@@ -53,17 +65,29 @@
                 // An essay at index i must be followed by a blank exactly when i % 8 == 6, so
                 // blanks land at 7, 15, 23 and so on.
                 assertEquals("row " + i, i % 8 == 6, blankNext);
-                assertNotEquals("e2022002", row.key);
             } else {
                 // A blank at index i satisfies (i − 1) % 8 == 6, which means i is 7, 15, 23 and so
                 // on.
                 assertEquals(6, (i - 1) % 8);
+                blanks++;
             }
         }
         // The divider comes after the headers, and itemCount points at it, so itemCount counts the
         // rows before it.
         assertTrue(divider > 4 && store.itemCount == divider);
         assertTrue(rows.size() > divider + 1);
+        // A list too short for a blank row would meet the checks in the loop without testing them.
+        assertTrue("no blank row among " + rows.size() + " rows", blanks > 0);
+    }
+
+    /** Whether any of the rows, headers and divider included, has the given key. */
+    private static boolean hasKey(List<ListItem> rows, String key) {
+        for (ListItem row : rows) {
+            if (key.equals(row.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
